When someone opens a mail's photos and videos full screen, nothing tells them how many items there are or which one they are looking at. They can only find out by swiping until the pager stops.

Show the current position and the total over the preview, in the form 2/5, near the top of the screen and level with the back button. It should be right for the item the preview opens on and follow every page change. Leave it out when there is only one item. It must stay readable over bright photos and must not block swiping.

The preview today puts a pager on the screen, gives it an adapter built from the bean's list, and jumps to switchPos. After that nothing in the activity reacts to paging: no listener is attached to viewPager, and the position and the size of the list are never turned into anything the user can see. Both numbers are already at hand when the pager is set up, so the gap is purely one of presentation. Both the received-mail and the sent-mail detail screens open this activity through startPreview, so one change here serves both, and neither has to pass anything new.

Take a mail with five items opened with switchPos 2. Under the present lines the third item appears and the screen gives no sign that it is the third or that there are five. With the new lines the label reads 3/5 as soon as the preview is set up, and a swipe forward turns it into 4/5. A mail with a single photo looks the same before and after, since 1/1 says nothing useful and the label is hidden whenever the count is one or less.

The obvious home for a label is the layout resource, but I want to keep this inside the activity, and one TextView is little enough to build in code. addContentView lays it over whatever setContentView has inflated, so it sits above the pager without my needing to know how the layout is nested. For placement I borrow the back button's own layout parameters: the same height and the same top margin, centred horizontally, with the text centred inside that height. That should line the two up, assuming the button is anchored to the top of a parent that fills the screen, which is probably so but worth a look on a device.

Order matters there. On KitKat and later initViews adds the status bar height to the button's top margin, so the label has to be made after that block has run. Doing it at the end of initViews means the margin I copy already includes the status bar where it applies, and I need neither a second version check nor a second call to DisplayUtil. The cast to FrameLayout.LayoutParams is the same one the version block already makes on that button, so it asks nothing new of the layout on those versions.

For the updates I use a SimpleOnPageChangeListener, because only onPageSelected is of interest. The trap is the opening page. ViewPager does not report a selection when asked to go to the page it is already on, so a preview opened with switchPos 0 would get no callback and the label would stay empty until the first swipe. I therefore set the label once explicitly after setCurrentItem.

That explicit call takes its position from viewPager.getCurrentItem() and not from switchPos. ViewPager clamps an index beyond the end, so a switchPos of 9 with five items lands on the last page; using the raw value would print 10/5, while asking the pager gives 5/5. The listener is attached before the activity's saved state is restored, so if the pager comes back on another page after a rotation, the selection callback corrects the label too.

The total comes from the pager's adapter each time the label is refreshed, so it cannot drift from what can actually be swiped to. An empty list falls under the same hiding rule as a single item. When the bean is missing the activity still finishes at once, and the label has no text by then, so nothing odd can flash up. White text with a dark shadow keeps it legible over both light photos and dark video frames, and a plain TextView is not clickable, so touches on it pass through to the pager beneath.

A test should pin down the opening text for switchPos 0 and for a middle position, the text after moving to another page, and that the label is gone for a one-item list. An out-of-range switchPos is worth a case as well, since that is where the raw value and the pager's own position differ.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +40,8 @@
     private static final String EXTRA_PREVIEW_DATA = "mail_preview_data";
 
     private ViewPager viewPager;
+    // Shows the current position and the total, e.g. 2/5.
+    private TextView pageIndicator;
     /**
      * initData reads the bean back with getSerializableExtra and casts it, so it must travel as a
      * serializable extra under EXTRA_PREVIEW_DATA.
@@ -71,6 +76,34 @@
             iv_back.setLayoutParams(backLayoutParams);
         }
         viewPager = findViewById(R.id.act_livechat_photo_and_video_preview_viewpager);
+        // Must come after the margin change above, because the indicator copies the button's margin.
+        initPageIndicator(iv_back);
+    }
+
+    /**
+     * Lays the indicator over the pager, centred horizontally and level with the back button.
+     */
+    private void initPageIndicator(View backView){
+        FrameLayout.LayoutParams backLayoutParams = (FrameLayout.LayoutParams) backView.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, backLayoutParams.height,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        layoutParams.topMargin = backLayoutParams.topMargin;
+
+        pageIndicator = new TextView(this);
+        pageIndicator.setGravity(Gravity.CENTER);
+        pageIndicator.setTextSize(16);
+        // The dark shadow keeps the white text readable over bright photos.
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        addContentView(pageIndicator, layoutParams);
+    }
+
+    private void updatePageIndicator(int position){
+        int count = viewPager.getAdapter().getCount();
+        // A single item needs no position.
+        pageIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        pageIndicator.setText((position + 1) + "/" + count);
     }
 
     private void initData(){
@@ -83,7 +116,15 @@
 
             MailPreviewPagerAdapter adapter = new MailPreviewPagerAdapter(getSupportFragmentManager(), list, emfId);
             viewPager.setAdapter(adapter);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageIndicator(position);
+                }
+            });
             viewPager.setCurrentItem(switchPos);
+            // The listener is not called when the pager opens on the page it already shows.
+            updatePageIndicator(viewPager.getCurrentItem());
         }else{
             // With no bean there is nothing to page through, so the activity closes straight away.
             finish();
